Deleting several attachments in one call gives a poor report of what happened. The reply is treated as a success as soon as any one deletion succeeded, and then the only output is a single row with ews:Success set to true. A caller cannot tell which ids failed, and it does not get the parent item's new id and change key, which it needs to keep working with that item. Please add an opt-in parameter, IncludeResponseMessages. When it is set, the command should emit one row per requested attachment with its outcome and root item details, plus success and failure counts. Output with the parameter off must stay exactly as it is.

Today `execute` sends one DeleteAttachment envelope carrying an AttachmentId element for every id split out of AttachmentIDs. It then decides success by searching the whole reply text for "NoError". If that text is missing, it maps the first DeleteAttachmentResponseMessage's ResponseCode and MessageText and throws. If the text is present, it sets up a mapping whose repeat path is Attachments/FileAttachment, calls `emitRecords`, and finally emits one row with ews:Success set to true.

With several ids in one request, Exchange answers with one DeleteAttachmentResponseMessage per id. The "NoError" substring test is satisfied as soon as any one of them succeeded. A batch where one id was deleted and another was not found therefore takes the success path. The failed id is never mentioned. The caller gets the attachment records, if any, and the same ews:Success row it would get for a fully clean batch.

There is a second gap. Each success message from Exchange carries a RootItemId element, and its RootItemId and RootItemChangeKey attributes give the parent item's id and its new change key after the attachment is gone. The current mapping never looks at that element. The repeat path points at FileAttachment, which is probably absent from a delete reply. So the caller has no way to learn the change key it needs for any later update of the same item.

I do not want to change what existing callers receive, so I make the new output opt-in. The parameter is called IncludeResponseMessages. It is read with `OsUtils.toBoolean(..., false)`, the same way IncludeMimeContent is read, right next to that read. With the parameter absent or false, not one extra output is set and not one extra row is emitted. The error behaviour also stays as it is: a reply with no "NoError" at all still raises the first message's code and text, and SOAP faults are still parsed in the catch block.

When the flag is on, the work happens after the existing `emitRecords` call and before the ews:Success row. I put it in a new private method, `emitResponseMessages`. That keeps the already long `execute` readable and keeps the mapping paths in one place. The method builds a fresh Hashtable and does not reuse `responseMap`, because `responseMap` still holds the FileAttachment keys. Those keys would add empty fields to every message record. The repeat path is the DeleteAttachmentResponseMessage element itself, so each message becomes one record. The method maps @ResponseClass, ResponseCode, MessageText, RootItemId@RootItemId and RootItemId@RootItemChangeKey.

I set the reader's prefix to "" before this parse and read values back with `getValue` by their plain names. That is exactly what both error paths already do, so I know that combination yields values. The success path runs with prefix "ews", and I cannot say for sure how that prefix affects the names `getValue` expects. The comment at the top of `execute`, which says only the error paths clear the prefix, is then no longer true, so I update it. Changing the prefix after `emitRecords` has already run does not affect the attachment records. The catch block sets its own prefix anyway.

I do not hand the new records to `emitRecords`. I walk them myself and call `info.setOutput` with explicit "ews:" names: AttachmentId, ResponseClass, ResponseCode, MessageText, RootItemId and RootItemChangeKey. Then I call `info.emitRow()`, the same pair of calls used for the ews:Success row. Doing it by hand lets me add the requested attachment id to each row, which a mapping cannot supply because the delete reply does not echo the id back. It also keeps the column names predictable alongside ews:Success.

The pairing of message and id relies on Exchange returning response messages in the order of the AttachmentId elements. That is how batched EWS calls generally behave. The n-th record is given `idArray[n]`, the raw id from the split, not the escaped form. If the reply somehow holds more messages than ids, the extra rows get an empty AttachmentId and I do not throw. The split is `OsUtils.split(attachmentIds, false, delimiter)`, and I assume it yields the same array used to build the envelope. It is the same variable, so the counts line up by construction.

`getValue`'s return type is only ever used inside string concatenation in this class. For that reason I pass it through a small `toText` helper that turns null into "" and anything else into its `toString()`. Concatenation would have produced the literal text "null" for a missing MessageText or a missing RootItemId. A failed message has no RootItemId, so that case is common, not rare.

While walking the records, the method counts messages whose ResponseClass equals "Success", ignoring case. Every other message is counted as failed, and that includes "Warning". A warning means the server did not cleanly do what was asked, so a caller checking FailedCount should see it. The method returns both numbers. `execute` then sets ews:SucceededCount and ews:FailedCount on the existing final row, next to ews:Success, but only when the flag was on. ews:Success itself keeps its current meaning, so scripts that test only it are unaffected.

The helper declares `throws Exception`. It sits inside the existing try, so any parse failure takes the same route as every other failure there: it lands in the catch and is wrapped by `ErrorMessageBuilder.wrap` unless the reply contains a fault. I assume `getRecords` after a second `parse` returns only the records of the latest parse. That is probably true, given how the error paths use a freshly configured reader, but a test should confirm it.

Here is an example. AttachmentIDs is "AAMk1,AAMk2". The reply has a first message with ResponseClass Success, ResponseCode NoError and RootItemId RootItemId="R1" RootItemChangeKey="CK2". The second message is ResponseClass Error, ResponseCode ErrorItemNotFound. Under the current code, "NoError" is found and the FileAttachment mapping probably yields no records. The caller sees exactly one row, with ews:Success=true. With IncludeResponseMessages=true, the caller sees a row with AttachmentId AAMk1, Success, NoError, RootItemId R1 and RootItemChangeKey CK2. Next comes a row with AAMk2, Error, ErrorItemNotFound, its message text and empty root item fields. Last is the final row with ews:Success=true, SucceededCount 1 and FailedCount 1. The same request without the flag still yields only that single ews:Success row.

The file header comment describes the emitted output, so it has to mention the optional rows. The comment above the ews:Success row also needs adjusting. The request envelope, the impersonation header, the error messages and the default output all stay as they are. Nothing a server reads is touched.

Tests should cover several cases. A two-id reply with one success and one failure should give three rows with the values above. A reply with every message succeeding should give a FailedCount of 0. A failed message should leave RootItemId and MessageText as empty strings, not "null". With the flag absent, the output must be identical to today's. A reply without "NoError" must still raise "ExchangeError [code] text" even when the flag is set.

@@ -4,6 +4,10 @@
  * envelope and requires an XML content type on the reply. A reply without the text NoError is
  * parsed for its response code and message, which are raised as an error. Otherwise the attachment
  * fields are mapped to records and emitted, followed by one row whose ews:Success output is true.
+ * When IncludeResponseMessages is true, one row per DeleteAttachmentResponseMessage is emitted
+ * before that final row, carrying the requested attachment id, the response class, code and text
+ * and the root item id and change key; the final row then also carries ews:SucceededCount and
+ * ews:FailedCount.
  * Errors during the exchange are wrapped, unless the reply holds a SOAP fault, whose code and
  * string become the error message.
  */
@@ -20,7 +24,8 @@
 		params = info;
 
 		SoapResponseReader responseProcessor = new SoapResponseReader(info);
-		// The success path keeps the ews prefix; both error paths clear it before parsing.
+		// The success path keeps the ews prefix for the attachment records; both error paths and
+		// the optional response-message rows clear it before parsing.
 		responseProcessor.setPrefix("ews");
 		responseProcessor.setIgnoreNamespace(true);
 		//Response field mapping
@@ -53,6 +58,9 @@
      	}
 
      	boolean includeMimeContent = OsUtils.toBoolean(params.getParameter("IncludeMimeContent"), false);
+     	// Off by default, so the emitted rows stay as they were unless the caller asks for the
+     	// per-attachment outcome.
+     	boolean includeResponseMessages = OsUtils.toBoolean(params.getParameter("IncludeResponseMessages"), false);
      	String bodyType = params.getParameter("BodyType");
      	String shape = "";
      	OsUtils.toBoolean(params.getParameter("Overwrite"), true);
@@ -145,9 +153,19 @@
                 //Parse response
                 responseProcessor.parse(responseText);
                 responseProcessor.emitRecords();
-                // After the attachment records, one extra row is emitted carrying
-                // ews:Success=true.
+                // When response messages are requested, one row per response message follows the
+                // attachment records, and the counts are added to the final row.
+                int[] counts = null;
+                if(includeResponseMessages){
+                    counts = emitResponseMessages(info, responseProcessor, responseText, idArray);
+                }
+                // After the attachment records and any response-message rows, one extra row is
+                // emitted carrying ews:Success=true.
                 info.setOutput("ews:Success", "true");
+                if(counts != null){
+                    info.setOutput("ews:SucceededCount", counts[0] + "");
+                    info.setOutput("ews:FailedCount", counts[1] + "");
+                }
                 info.emitRow();
 			}
 			catch(Exception ex)
@@ -205,6 +223,52 @@
 	    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	// Parses one record per DeleteAttachmentResponseMessage and emits it as a row. Exchange
+	// answers in request order, so the n-th message is paired with the n-th requested id; extra
+	// messages get an empty id. Returns the number of messages whose ResponseClass is Success and
+	// the number of all others, Warning included.
+	private int[] emitResponseMessages(ActionContext info, SoapResponseReader responseProcessor, String responseText, String[] idArray) throws Exception {
+	    String messagePath = "/Envelope/Body/DeleteAttachmentResponse/ResponseMessages/DeleteAttachmentResponseMessage";
+	    // A fresh map, so the FileAttachment fields of the success mapping are not repeated here.
+	    Hashtable messageMap = new Hashtable();
+	    messageMap.put(messagePath + "@ResponseClass", "ResponseClass");
+	    messageMap.put(messagePath + "/ResponseCode", "ResponseCode");
+	    messageMap.put(messagePath + "/MessageText", "MessageText");
+	    messageMap.put(messagePath + "/RootItemId@RootItemId", "RootItemId");
+	    messageMap.put(messagePath + "/RootItemId@RootItemChangeKey", "RootItemChangeKey");
+
+	    // Values are read back by their plain names, as the error paths do.
+	    responseProcessor.setPrefix("");
+	    responseProcessor.setMapping(messageMap, messagePath, false);
+	    responseProcessor.parse(responseText);
+	    ArrayList rs = responseProcessor.getRecords();
+
+	    int succeeded = 0;
+	    int failed = 0;
+	    for(int i = 0; i < rs.size(); i++){
+	        RecordSet record = (RecordSet) rs.get(i);
+	        String responseClass = toText(record.getValue("ResponseClass"));
+	        if(responseClass.equalsIgnoreCase("Success")){
+	            succeeded++;
+	        } else {
+	            failed++;
+	        }
+	        info.setOutput("ews:AttachmentId", i < idArray.length ? idArray[i] : "");
+	        info.setOutput("ews:ResponseClass", responseClass);
+	        info.setOutput("ews:ResponseCode", toText(record.getValue("ResponseCode")));
+	        info.setOutput("ews:MessageText", toText(record.getValue("MessageText")));
+	        info.setOutput("ews:RootItemId", toText(record.getValue("RootItemId")));
+	        info.setOutput("ews:RootItemChangeKey", toText(record.getValue("RootItemChangeKey")));
+	        info.emitRow();
+	    }
+	    return new int[]{succeeded, failed};
+	}
+
+	// Missing values, such as the root item of a failed message, become empty strings, not "null".
+	private static String toText(Object value) {
+	    return value == null ? "" : value.toString();
+	}
+
 	//CommandInterface Required Methods
 	@Override
 	public String getVersionSuffix(){
